The feedback dialog forgets everything the user typed as soon as it closes. Backing out, tapping the title bar back arrow, or leaving after a failed send throws away the text, and reopening the dialog starts with an empty box. Feedback is often long, so losing it is frustrating and discourages people from trying again. The unsent text should be kept as a draft between openings and put back in the box, with sending available, when the dialog is opened again. The draft should be forgotten once the feedback is actually delivered.

Today the dialog keeps the feedback text only in the EditText, mDescriptionEdit. The class comment promises that on failure "it stays open with the text kept for another try", but that promise only holds while the same dialog instance is on screen. The dismiss() override calls super.dismiss() and hides the progress spinner, and nothing else. The back arrow's listener also just calls dismiss(). Once the dialog goes away, the text goes with it. SettingsActivity builds a fresh FeedbackDialog each time (new FeedbackDialog(this)), so the next open starts with an empty box and a disabled send button.

Take an example. The user types "App crashes on login", which is 20 characters, and presses back. Under the present lines the text is gone. On the next open the box is empty and mSendBtn is disabled by the setEnabled(false) at the end of init. Under the new lines, "App crashes on login" is in a small SharedPreferences file. On the next open it is put back into the box with the cursor at position 20, and the watcher's length check enables the button.

I need to decide where the draft lives and when it gets written. The file already has a Context through getContext(), and Context.getSharedPreferences is the obvious place for a single string that must survive the dialog and, ideally, the process. I give the draft its own preferences file, named by a private constant, so it does not mix with any other settings. The key is another private constant. The format is new, so nothing that already exists depends on it.

For when to write, the code suggests two candidates: inside the dismiss() override, or on every text change in the TextWatcher that is already attached. Saving only in dismiss() misses the case where the process is killed while the dialog is still showing. An activity going to the background does not dismiss its dialogs, so typed text would still be lost there. Saving in afterTextChanged covers every path, because the stored value always matches the box. It also needs no flag to tell "closed after a successful send" apart from "closed by the user". I use SharedPreferences.Editor.apply(), which writes to disk in the background, so a write per keystroke does not block the UI thread. When the text becomes empty, the key is removed instead of storing "". An absent key and an empty draft then mean the same thing, and deleting everything really discards the draft.

Restoring needs care about ordering. The existing comment above addTextChangedListener relies on "no text is set during init" to argue that mSendBtn is assigned before the watcher first runs. Restoring a draft with setText fires the watcher, so that comment would become false. The restore must also run after mSendBtn has been found, or afterTextChanged would dereference null. I place the restore after mSendBtn.setEnabled(false). The button starts disabled, and if a draft exists, the setText call drives the watcher, which enables it through the unchanged s.length() > 0 rule. I rewrite both comments so they say this rather than the old claims. The watcher also writes the restored text straight back to preferences. That write is redundant but harmless, and I note it in a comment so nobody "fixes" it into a loop guard.

For the cursor, I call setSelection after setText. I take the position from mDescriptionEdit.getText().length() and not from the stored string's length. If the layout's EditText ever has an input filter or maxLength that cuts a longer stored draft, setSelection with the string length would throw IndexOutOfBoundsException. Using the box's actual length avoids that.

On success the draft has to go. onFeedbackSuccess currently logs the event, hides the progress, shows the toast and calls FeedbackDialog.this.dismiss(). I clear the draft before that dismiss. One subtlety: the request sends a snapshot of the text taken when the button was tapped, and the box may be edited while the request is in flight. The progress dialog is probably modal, so this is unlikely, but I do not want to rely on it. I make the sendFeedback parameter final so the anonymous FeedbackTask can see it. The draft is cleared only if the box still holds exactly the text that was sent. If the user changed it meanwhile, the newer text stays saved and comes back next time. Making the parameter final changes nothing for callers, since the method is private.

On failure nothing needs clearing. The box keeps the text and the preferences already hold the same text, so the "try again" promise now also holds after the user closes the dialog. I add a short comment next to the failure toast saying so, and I update the class header comment, which currently describes only the in-dialog retry.

Whitespace-only input keeps its current meaning. The comment in afterTextChanged says a single space has length 1 and enables the button. saveDraft uses the same length check, so " " is stored, restored, and shows an enabled button, which matches what the user would have seen before closing. Changing whether whitespace counts as content is a separate decision, and mixing it in here would change sending behaviour that nobody asked to change.

The only new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE. The helpers restoreDraft, saveDraft and clearDraft stay private, next to showProgress and dismissProgress, in the same brace and naming style. mDraftPrefs is fetched once at the top of init, before any view work, so it exists before the watcher can run.

Nothing a caller sees changes in shape. The constructor signature is the same, FeedbackDialog is still a FullScreenDialog, and the test's instanceof check is unaffected. The visible differences are that a previously typed, unsent text appears when the dialog opens, with the send button enabled, and that the text disappears from storage after a successful send or when the user empties the box.

A test should check three things. First, text typed and then dismissed is present in a new instance, with the button enabled and the cursor at the end. Second, emptying the box removes the stored key, so a new instance starts empty with the button disabled. Third, after onFeedbackSuccess with an unchanged box, a new instance starts empty. A fourth case is worth having: after a failure, then dismiss, a new instance shows the same text. Robolectric-style tests can read the preferences file by its constant name to check the stored value directly.

@@ -3,13 +3,15 @@
  * builds the view, fills in the app version and device model, and keeps the send button disabled
  * until the text box holds at least one character. Sending runs an anonymous FeedbackTask whose
  * callbacks show a progress dialog when the request begins. They then log a result event, hide the
- * progress and show a toast. On success the dialog closes; on failure it stays open with the text
- * kept for another try. The progress dialog is created lazily and shared by these callbacks and
- * dismiss().
+ * progress and show a toast. On success the dialog closes and the saved draft is cleared; on failure
+ * it stays open with the text kept for another try. The text is also saved as a draft on every
+ * change, so closing the dialog without sending keeps it, and the next dialog opens with it restored.
+ * The progress dialog is created lazily and shared by these callbacks and dismiss().
  */
 package com.evmero.ihp.shell.me.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,9 +34,16 @@
  */
 public class FeedbackDialog extends FullScreenDialog {
 
+    /**
+     * The unsent feedback text lives in its own preferences file, apart from other settings.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_DESCRIPTION = "description";
+
     private EditText mDescriptionEdit;
     private View mSendBtn;
     private IhpProgressDialog mProgressDialog;
+    private SharedPreferences mDraftPrefs;
 
     public FeedbackDialog(Context context) {
         super(context);
@@ -42,6 +51,9 @@
     }
 
     private void init(){
+        // Fetched before any view is set up, because the text watcher writes to it.
+        mDraftPrefs = getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+
         // Asks for the soft keyboard to be shown when the window gains focus, so typing can start
         // at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -65,8 +77,9 @@
         phoneTypeView.setText(AndroidUtil.getDeviceModel());
 
         mDescriptionEdit = (EditText) findViewById(R.id.feedback_description);
-        // The watcher reads mSendBtn only when the text changes, and no text is set during init,
-        // so the field is assigned before the watcher first runs.
+        // The watcher reads mSendBtn only when the text changes. The only text set during init is
+        // the restored draft, which happens after mSendBtn is assigned below, so the field is set
+        // before the watcher first runs.
         mDescriptionEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,6 +96,9 @@
                 // Any non-empty text enables sending, whitespace included; for example a single
                 // space has length 1 and enables the button.
                 mSendBtn.setEnabled(s.length() > 0);
+                // Keeps the stored draft equal to the box at all times, so the text survives the
+                // dialog closing by any path and even the process being killed while it is open.
+                saveDraft(s.toString());
             }
         });
         mSendBtn = findViewById(R.id.feedback_send);
@@ -94,10 +110,12 @@
         });
 
         // Starts disabled because the box begins empty and the watcher only fires on a change.
+        // Restoring a draft below changes the text, and the watcher then enables the button.
         mSendBtn.setEnabled(false);
-    }
-
-    private void sendFeedback(String description) {
+        restoreDraft();
+    }
+
+    private void sendFeedback(final String description) {
         new FeedbackTask(description){
             @Override
             public void onRequestBegin(IhpRequest request) {
@@ -114,6 +132,11 @@
 
                 dismissProgress();
                 ToastUtil.release(R.string.feedback_send_success);
+                // The sent text is delivered, so its draft is dropped. If the box was edited while
+                // the request ran, the newer text stays saved for the next time.
+                if (description.equals(mDescriptionEdit.getText().toString())) {
+                    clearDraft();
+                }
                 // Closing the dialog also hides the progress through the dismiss override below.
                 FeedbackDialog.this.dismiss();
             }
@@ -127,6 +150,8 @@
 
                 dismissProgress();
                 ToastUtil.release(R.string.feedback_send_fail);
+                // The text stays in the box and in the saved draft, so the user can retry now or
+                // close the dialog and retry later.
             }
         }.execute();
     }
@@ -155,4 +180,31 @@
             mProgressDialog.dismiss();
         }
     }
+
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(DRAFT_KEY_DESCRIPTION, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+
+        // setText runs the watcher, which enables the send button and writes the same text back.
+        mDescriptionEdit.setText(draft);
+        // Puts the cursor after the restored text so typing continues where the user stopped.
+        // The box's own length is used in case an input filter shortened the text.
+        mDescriptionEdit.setSelection(mDescriptionEdit.getText().length());
+    }
+
+    private void saveDraft(String description) {
+        // An empty box means there is no draft, so the key is removed rather than stored empty.
+        if (description.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        mDraftPrefs.edit().putString(DRAFT_KEY_DESCRIPTION, description).apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().remove(DRAFT_KEY_DESCRIPTION).apply();
+    }
 }
